When one factory without a fixed profile builds several accounts, a system user whose classes match no profile takes on the profile name and attribute map of an account built before it. Each account should depend only on its own entry, whatever the order.

When no profile is fixed up front, the branch for ordinary accounts looks up a profile by object class and writes the result into the fields objProfile, profileName and attrsMap. The system user branch starts sysProfileName and sysAttrsMap from two of those same fields and only overrides them when its own lookup finds something. So a failed lookup for a system user silently picks up whatever the last ordinary account left behind, and the comment there even admits it.

Take a factory built with a null profile, an ordinary entry whose lookup gives a profile named "LinuxProfile", then a system user whose lookup returns null. Today the second Account gets "LinuxProfile" and that profile's attribute map, while its AccountEntity gets a null profile. If the system user comes first, its Account gets null for both. With the lookup result held per entry, both orders give null for the name and the map.

I could patch only the system user branch by testing isProfileSearch before reading the fields, but the shared state that causes the leak would remain for the next reader to trip over. Keeping the looked-up profile, its name and its map in locals removes the cause: the locals start from the fields, and the fields are no longer overwritten per entry. In a profile search the locals simply carry the fixed profile, so ordinary accounts there are built from the same values as before, and an unmatched system user still falls back to the fixed profile's name and map. The name field can stay, since every path assigns it before an Account is built.

Passing null for the name and map is nothing new for Account, because an unmatched ordinary entry already does so. AccountTable and AccountSearch construct the factory just as they do now. A test should build a matched ordinary entry and then an unmatched system user from one factory, and check that the latter has no profile name; the same pair with a fixed profile should keep that profile's name.

@@ -74,8 +74,8 @@
         	name = (attr == null) ? "" : attr.getString();
         	// if more classes defined, find out the belonging profile
         	ObjectProfile sysProfile = ProfileLocator.getProfileByClass(tenantDN, "SystemUser", objClasses);
-           	// When no profile matches, the profile name and attribute map are whatever the
-           	// constructor or an earlier call left in the fields.
+           	// When no profile matches, the profile name and attribute map are those of the
+           	// profile given at construction, or null if there was none.
            	String sysProfileName = profileName;
            	Map sysAttrsMap = attrsMap;
            	if (sysProfile != null){
@@ -85,29 +85,30 @@
         	Account account = new Account( newDN, sysProfileName, name, ldapObj.getAttributeValues(), sysAttrsMap );
         	returnObject = new AccountEntity( sysProfile, account );         	
         } else {
+        	// A profile found by class belongs to this entry only, so it never goes into the fields.
+        	ObjectProfile entryProfile = objProfile;
+        	String entryProfileName = profileName;
+        	Map entryAttrsMap = attrsMap;
         	// if it is a search of a profile, we know the profile and what attribute to check
         	if (! isProfileSearch) {
 	        	// if more classes defined, find out the belonging profile
-	           	objProfile = ProfileLocator.getProfileByClass(tenantDN, "Account", objClasses);
-	           	// When no profile matches, the name is empty and profileName and attrsMap are cleared.
-	           	if (objProfile != null){
-	           		nameAttribute = objProfile.getNameAttribute();
-	           		attr = ldapObj.getAttribute(nameAttribute);
+	           	entryProfile = ProfileLocator.getProfileByClass(tenantDN, "Account", objClasses);
+	           	// When no profile matches, the name is empty and the profile name and map stay null.
+	           	if (entryProfile != null){
+	           		attr = ldapObj.getAttribute(entryProfile.getNameAttribute());
 	           		name = (attr == null) ? "" : attr.getString();
-	           		profileName = objProfile.getName();
-	           		attrsMap = objProfile.getAttributeMap();
+	           		entryProfileName = entryProfile.getName();
+	           		entryAttrsMap = entryProfile.getAttributeMap();
 	           	} else {
 	           		name = "";
-	           		profileName = null;
-	           		attrsMap = null;
 	           	}
         	}
         	else {
         		attr = ldapObj.getAttribute(nameAttribute);
            		name = (attr == null) ? "" : attr.getString();
             }
-        	Account valueObject = new Account( newDN, profileName, name, ldapObj.getAttributeValues(), attrsMap );
-        	returnObject = new AccountEntity( objProfile, valueObject );	
+        	Account valueObject = new Account( newDN, entryProfileName, name, ldapObj.getAttributeValues(), entryAttrsMap );
+        	returnObject = new AccountEntity( entryProfile, valueObject );	
         }
 
 
